The photo replacement screen reports problems badly. A picture can show in the preview but cannot be read for upload. The user only finds out when pressing upload, and is then told to select an image, which looks like nothing was chosen. Network and server failures show raw exception text. A reply without the expected data section, or a rejection with no message, shows an empty or meaningless dialog. Each failure should get a plain, specific message at the moment it happens. The preview should always show the picture that would actually be uploaded.

Today onActivityResult asks ImagePicker for a bitmap and returns quietly when there is none. When there is a bitmap, it shows it in imgUpdatePhoto at once. Only after that does it try to encode the file behind data.getData(). If that fails with a NullPointerException, base64Image is reset to "". The existing comment admits the result: the preview can show a picture that the upload button refuses. Pressing upload then shows select_image_first, which tells the user to do what they just did.

Three things cause this. The preview is set before we know the pick is usable. A failed encode throws away any earlier good pick, even though the preview has already moved on. Nothing tells the user at the moment the pick fails. The catch also covers only NullPointerException. Whatever else getPath or encodeImage might throw at runtime escapes onActivityResult. If encodeImage can return null, which I still have to check, base64Image becomes null and the upload button's isEmpty call would crash.

I will reorder the steps. First encode into a local, catching RuntimeException. Only when the result is non-null and non-empty do we set the preview and base64Image together. When it fails, both stay as they were, the same rule the picked == null branch already follows, and a dialog explains that the chosen picture could not be read. For the picked == null branch I report an error only when resultCode is RESULT_OK. A cancelled picker probably also yields no bitmap, and a cancel should not produce an error dialog. RESULT_OK is inherited from Activity, so no import is needed.

One behaviour changes visibly. If the user made a good pick and then a second pick fails, the first picture stays both previewed and uploadable. Today the upload is blocked while the preview shows the failed picture. I prefer keeping the last good pick over clearing the preview, because clearing would also remove whatever placeholder the layout shows. The comment in the upload click handler says it blocks the upload after a failed pick, and that is no longer true in every case, so I will reword it. The field comment on base64Image still holds.

Example one: a pick whose result Intent is null while ImagePicker still returns a bitmap. Today the preview shows that bitmap, data.getData() throws, base64Image becomes "", and upload says select_image_first. With the new code, the dialog "The chosen picture could not be read from the device. Please choose another one." appears right away, and the preview keeps its previous picture.

On the network side, onFailure shows "" + error. That is RetrofitError's toString, readable only by a developer. I will describe the failure instead. When getResponse() is non-null, the server answered with an HTTP status, and the message quotes getResponse().getStatus(). When the cause is an IOException, the server probably could not be reached, and the message says to check the connection. Any other error falls back to its message or class name.

I use getCause() instanceof IOException rather than isNetworkError or getKind. Which of those exist depends on the Retrofit 1 release in use, while getResponse and getCause are present throughout. IOException needs an import.

updateImageResponse calls optJSONObject("data") twice and dereferences the result. A reply such as {"status":"ok"} throws a NullPointerException, and the catch shows e.getMessage(), which may be null or a JVM detail. I will read the data object once. If it is missing, the dialog says the server sent an unexpected reply and the picture may not have been updated. That warning matters, because we cannot tell whether the server stored the image. A missing code still reads as 0 through optInt and goes to the default branch, as before.

Example two: the reply {"data":{"code":500}}. Today optString("msg") returns "", so the dialog titled "Error" has an empty body. With the new code, msg falls back to "The picture could not be updated (code 500)." A reply with code 200 behaves exactly as now: toast, restart UserAdvDataUpdate, finish.

A reply that is not JSON makes the JSONObject constructor throw JSONException. I catch that separately with a message saying the reply could not be read, which is why JSONException must be imported. Any other exception, such as a null response reaching the constructor, goes to the general catch. That catch now shows the exception's message or class name instead of a possibly null e.getMessage().

requestForUpdateImage shows "" + e when preparing the request fails. I prefix a short explanation that the picture could not be sent and use the same readable description. ACTION stays set in that path. That is harmless, because no reply will arrive for the request that never went out. Two small private helpers keep the wording consistent: one shows a pick error with the app name as title, the other turns any Throwable into readable text. Both go at the end of the class, together with the RetrofitError describer.

A test should check several things. A pick that yields a bitmap but no readable path leaves base64Image and the preview unchanged and shows the dialog. A cancelled pick shows nothing. Replies without a data object, with a non-200 code and no msg, and with invalid JSON each give their specific text. Code 200 still reopens the edit screen. Callers that open this screen with the imgId extra are unaffected, because the screen is still started the same way.

@@ -23,7 +23,10 @@
 import com.zalravio.phonedemo.utils.ImagePicker;
 import com.zalravio.phonedemo.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit.RetrofitError;
 
@@ -71,8 +74,8 @@
         findViewById(R.id.btnUploadPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks the upload both before any pick and after a pick whose path could not be
-                // encoded.
+                // Blocks the upload until one pick has been both previewed and encoded; a later
+                // failed pick leaves an earlier good one in place.
                 if (base64Image.isEmpty()) {
                     Utils.displayAlertDialog(UpdatePhotoActivity.this, getString(R.string.app_name), getString(R.string.select_image_first), getString(R.string.ok), false, "", null);
                 } else {
@@ -88,19 +91,29 @@
         if (requestCode == PICK_IMAGE_ID) {
             Bitmap picked = ImagePicker.getImageFromResult(this, resultCode, data);
             // When ImagePicker gives no bitmap, the earlier preview and base64Image are left as
-            // they were.
+            // they were; only a confirmed pick that cannot be opened is reported.
             if (picked == null) {
+                if (resultCode == RESULT_OK) {
+                    showPickError("The chosen picture could not be opened. Please choose another one.");
+                }
                 return;
             }
+            String encoded;
+            try {
+                // If data is null, data.getData() throws the NullPointerException caught below.
+                encoded = PostAdvActivity.encodeImage(PostAdvActivity.getPath(this, data.getData()));
+            } catch (RuntimeException e) {
+                // as in PostAdvActivity, a result without a readable file path gives no image
+                encoded = null;
+            }
+            if (encoded == null || encoded.isEmpty()) {
+                // The earlier preview and base64Image stay, so the preview always shows the
+                // picture that the upload button would send.
+                showPickError("The chosen picture could not be read from the device. Please choose another one.");
+                return;
+            }
             imgUpdatePhoto.setImageBitmap(picked);
-            try {
-                // If data is null, data.getData() throws the NullPointerException caught below, so
-                // the preview can show a picture that the upload button still refuses.
-                base64Image = PostAdvActivity.encodeImage(PostAdvActivity.getPath(this, data.getData()));
-            } catch (NullPointerException e) {
-                // as in PostAdvActivity, a result without a readable file path gives no image
-                base64Image = "";
-            }
+            base64Image = encoded;
         }
     }
 
@@ -117,7 +130,8 @@
             // The reply arrives through responseListener, which checks ACTION before handling it.
             new BaseAPIService(this, "", "updateadvertiseimage.php", jsonObject.toString(), responseListener, true);
         } catch (Exception e) {
-            Utils.displayAlertDialog(this, getString(R.string.app_name), "" + e, getString(R.string.ok), false, "", null);
+            // Nothing was sent, so the chosen picture stays selected for another try.
+            Utils.displayAlertDialog(this, getString(R.string.app_name), "The picture could not be sent: " + describeException(e), getString(R.string.ok), false, "", null);
         }
     }
 
@@ -131,18 +145,23 @@
 
         @Override
         public void onFailure(RetrofitError error) {
-            Utils.displayAlertDialog(UpdatePhotoActivity.this, "Error", "" + error, "OK", false, "", null);
+            Utils.displayAlertDialog(UpdatePhotoActivity.this, "Error", describeFailure(error), "OK", false, "", null);
         }
     };
 
     private void updateImageResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A reply without a data object makes optJSONObject return null and this call throw,
-            // which the catch shows in a dialog; a missing code reads as 0 and falls to the
-            // default branch.
-            int code = jsonObject.optJSONObject("data").optInt("code");
-            String msg = jsonObject.optJSONObject("data").optString("msg");
+            // A reply without a data object cannot say whether the image was stored, so it is
+            // reported as unexpected instead of failing on a null object.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                Utils.displayAlertDialog(this, "Error", "The server sent an unexpected reply. The picture may not have been updated.", getString(R.string.ok), false, "", null);
+                return;
+            }
+            // A missing code reads as 0 and falls to the default branch.
+            int code = data.optInt("code");
+            String msg = data.optString("msg");
             switch (code) {
                 case 200:
                     Toast.makeText(this, getString(R.string.adv_image_updated), Toast.LENGTH_LONG).show();
@@ -152,11 +171,16 @@
                     finish();
                     break;
                 default:
+                    if (msg.isEmpty()) {
+                        msg = "The picture could not be updated (code " + code + ").";
+                    }
                     Utils.displayAlertDialog(this, "Error", msg, getString(R.string.ok), false, "", null);
                     break;
             }
+        } catch (JSONException e) {
+            Utils.displayAlertDialog(this, getString(R.string.app_name), "The server reply could not be read. The picture may not have been updated.", getString(R.string.ok), false, "", null);
         } catch (Exception e) {
-            Utils.displayAlertDialog(this, getString(R.string.app_name), e.getMessage(), getString(R.string.ok), false, "", null);
+            Utils.displayAlertDialog(this, getString(R.string.app_name), describeException(e), getString(R.string.ok), false, "", null);
         }
     }
 
@@ -167,4 +191,26 @@
         // super finishes this screen once the edit screen has been started.
         super.onBackPressed();
     }
+
+    private void showPickError(String message) {
+        Utils.displayAlertDialog(this, getString(R.string.app_name), message, getString(R.string.ok), false, "", null);
+    }
+
+    private String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "The picture could not be uploaded. Please try again.";
+        }
+        if (error.getResponse() != null) {
+            return "The server refused the picture (HTTP " + error.getResponse().getStatus() + "). Please try again later.";
+        }
+        if (error.getCause() instanceof IOException) {
+            return "The server could not be reached. Check the connection and try again.";
+        }
+        return "The picture could not be uploaded: " + describeException(error);
+    }
+
+    private String describeException(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
